The confirm-screen tests check a comfortable order and an order one unit too large, but nothing checks the boundary in between: the largest quantity the balance still covers should go through and leave exactly the remainder. The refusal case also does not check the total it was refused for, or that no finish screen opened. The no-address case does not check that the balance is untouched. These cases should be covered so that an off-by-one in the points check, or a charge on a failed confirm, is caught.

The file drives the order confirmation screen with the extras the detail screen would pass for SKU 21 of product 2, whose unit price is 150. The `order` helper builds that intent, optionally with address row 1. The `place` helper clicks submit, confirms, and waits for the screen to finish. Three tests use the `order` helper. The first places two units and checks the shown total of "300积分", the stored order and the 300-point drop in the balance. The second asks for `before / 150 + 1` units, one more than the balance covers, and checks the server's refusal text and that the balance is unchanged. The third confirms with no address and checks that no dialog is left showing and the screen stays open.

The gap sits between the first two tests. The refusal test proves that an order one unit over the balance fails. Nothing proves that the largest order that fits succeeds. If the points check compared with the wrong operator, or charged before comparing, a full-balance order could be refused and every current test would still pass. The first test only shows that 300 points go through when the balance is comfortably above that. Pinning the boundary from the other side is what makes the refusal test meaningful.

I want a test that takes `num = before / 150`, places it through the existing `place` helper, and then checks three things. The success toast must appear. The stored order must be waiting to ship with `number` equal to `num`. The balance must end at `before % 150`. For a balance of 400 this gives 2 units costing 300 and leaving 100. For a balance of 450 it gives 3 units costing 450 and leaving 0, which is the exact-balance case. The modulo expression covers both, so I do not need to know the seeded balance. The refusal test already relies on the same integer division. Reusing `place` keeps the new test in the same shape the other test class uses to create orders.

There is one edge. If the seeded balance were below 150, `num` would be 0, and the test would place an empty order and assert nonsense. The first test already assumes the balance covers 300, so this should not happen. I would still rather fail loudly with a clear message than drift into that case. So the new test asserts `num >= 1` with a message before placing. That needs `assertTrue` imported from the same `Assert` class the file already uses.

The shown total for a given quantity now appears in more than one place, so I give it a tiny static helper, `total(num)`, that returns `num * 150 + "积分"`. For 2 this yields "300积分", the same string the first test asserts literally. I leave that literal alone, because a hard-coded expected value is a stronger check than one computed the same way the code under test might compute it. The helper is for the cases where the quantity depends on the balance. It sits next to `order`, since both encode the same 150-point SKU, and it is package-visible like the other helpers in case the list tests want it.

The refusal test gets sharper in two places. Right after the screen starts, it asserts that `tv_heji` shows `total(before / 150 + 1)`. That proves the screen offered the over-budget total it was then refused for, rather than some other amount that happened to fail. For a balance of 400 that is "450积分". After the refusal, next to the existing `assertFalse(activity.isFinishing())`, it asserts that `shadowOf(activity).getNextStartedActivity()` is null. A refused order must not open the finish screen, even if the screen stays open. That needs `assertNull` imported. Neither check loosens anything; the existing toast, finishing and balance assertions stay as they are.

For the no-address test I add a balance check. It reads `Mall.points(store, 1)` before starting and asserts the same value at the end. Today the test checks dialogs and that the screen did not finish, but a confirm that charged points and then stopped for the missing address would slip through. I deliberately do not assert that no activity was started here. The screen might well open an address picker when there is no address, and I cannot rely on either behaviour from this file, so that check would guess at the product.

I considered a different kind of option: letting `order` take a unit price or SKU id so other packages could be tested. That would need store data I can only assume exists, and the intent extras are documented as the exact handoff for SKU 21. Extending the cases around the one known SKU is grounded; inventing others is not.

I also considered checking, in the refusal and no-address tests, that no order row was written. That would need a way to count or scan the store's orders. The only store call this file uses is `find` by id, and there is no id to look up for an order that should not exist. Since the balance is untouched and no finish screen opens, that is enough evidence that nothing was placed.

The callers that reuse `place` pass a store and a quantity of 1 and read `orderId` from the next started activity. None of that changes. The `order` and `place` signatures stay, and `place` still starts with an address and waits for finishing. The new test calls `place` and then reads the next started activity once, just as the other test class does, so it exercises the shared path rather than a copy of it.

The file's header comment describes each test. It needs to mention the largest-affordable-order case. It also needs to say that the refusal test checks the shown total and that no finish screen opens, and that the no-address case leaves the balance unchanged. Otherwise the comment would undersell the file.

What the tests pin down afterwards is a closed interval around the balance. `before / 150` units succeed and leave `before % 150`. `before / 150 + 1` units fail, show their full cost, charge nothing and open nothing. A confirm without an address charges nothing and leaves nothing showing. An off-by-one in either direction in the points comparison now fails one of the two boundary tests.

@@ -4,8 +4,10 @@
  * the order and waits for the screen to finish; OrderListActivityTest reuses it to create orders.
  * The tests check that a placed order is stored as waiting to ship, with the price times the
  * quantity taken from the balance. They also check that an order costing more than the balance is
- * refused with the server's reason and leaves the balance unchanged. A last test checks that
- * confirming with no address leaves no dialog showing and the screen open.
+ * refused with the server's reason after showing its full cost, leaves the balance unchanged and
+ * opens no finish screen, while the largest quantity the balance covers is placed and leaves only
+ * the remainder. A last test checks that confirming with no address leaves no dialog showing, the
+ * screen open and the balance unchanged.
  */
 package com.prilavia.w.sassandroid.mall;
 
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,11 @@
             intent.putExtra("addressModel", address);
         }
         return intent;
+    }
+
+    /** The total the screen shows for num units of the 150-point SKU, e.g. "300积分" for 2. */
+    static String total(int num) {
+        return num * 150 + "积分";
     }
 
     /** Places the order through the confirm screen and returns the screen once it has finished. */
@@ -106,6 +115,8 @@
         // num is one more than the balance can cover; for example, a balance of 400 gives 400 /
         // 150 + 1 = 3 units, which cost 450.
         OrderSureActivity activity = Mall.start(OrderSureActivity.class, intent.putExtra("num", before / 150 + 1));
+        // The screen shows the full cost it is about to be refused for, 450 for a balance of 400.
+        assertEquals(total(before / 150 + 1), ((TextView) activity.findViewById(R.id.tv_heji)).getText().toString());
         activity.findViewById(R.id.tv_submit).performClick();
         Mall.confirm();
         // Any toast ends the wait; the next line checks that it is the refusal.
@@ -113,13 +124,38 @@
 
         assertEquals("兑换失败，积分不足", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused order opens no finish screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A refused order takes no points, and the screen stays open.
         assertEquals(before, Mall.points(store, 1));
     }
 
     @Test
+    public void theLargestAffordableOrderIsPlacedAndLeavesTheRemainder() {
+        Store store = Mall.signIn(1);
+        int before = Mall.points(store, 1);
+        // The largest quantity the balance covers; for example, a balance of 400 gives 400 / 150 = 2
+        // units, which cost 300 and leave 100, and a balance of 450 gives 3 units leaving 0.
+        int num = before / 150;
+        assertTrue("the balance must cover at least one unit", num >= 1);
+        OrderSureActivity activity = place(store, num);
+
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        JSONObject placed;
+        synchronized (store) {
+            placed = store.find("orders", "id", next.getIntExtra("orderId", 0));
+        }
+        assertEquals("待发货", placed.getString("status"));
+        assertEquals(num, placed.getIntValue("number"));
+        // Only whole units are paid for, so what is left is the balance modulo the unit price.
+        assertEquals(before % 150, Mall.points(store, 1));
+    }
+
+    @Test
     public void confirmingWithoutAnAddressLeavesNoWaitShowing() {
         Store store = Mall.signIn(1);
+        int before = Mall.points(store, 1);
         OrderSureActivity activity = Mall.start(OrderSureActivity.class, order(store, 1, false));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tip).getVisibility());
         activity.findViewById(R.id.tv_submit).performClick();
@@ -131,5 +167,7 @@
             assertFalse(shown.isShowing());
         }
         assertFalse(activity.isFinishing());
+        // Confirming without an address takes no points.
+        assertEquals(before, Mall.points(store, 1));
     }
 }
